When the quantity in the add-item popup is brought down to zero with the minus button, the whole dialog closes. Anyone who has typed a comment, picked stars or wants to put the item straight back into the basket loses that state and has to reopen the popup. Screens that use the popup should be able to choose to keep it open at zero and show the "add to basket" button again. The current closing behaviour must stay the default so existing screens behave exactly as they do now, with zero still reported to the listener.

Today the minus handler lowers Total by one, reports the new value to the listener and, when Total reaches 0, calls alert.cancel(). Afterwards it still refreshes TextView_TotalBuy and calls Calc on a dialog that is already going away. This is the only route out of the quantity controls. Once the item is in the basket, the popup offers no way back to the "add to basket" state except closing it completely.

That is awkward because the same dialog also holds the rating section and the comment box. A user who lowers the quantity to zero and then wants to leave a comment, or who changes their mind and wants the item back, is thrown out of the popup. Any text in EditText_Comment and any star they picked is lost along with it.

I want this to be a caller's choice rather than a silent change, so I add a boolean option that defaults to true and a public setter, setCloseOnZero. With the default, the minus handler behaves exactly as before: it reports 0, then cancels. When a screen calls setCloseOnZero(false), the handler still reports 0 to the listener but, instead of cancelling, hides the quantity controls and shows Button_AddToBasket again. The existing add handler then works unchanged: a tap sets Total to 1, refreshes the labels, reports it and swaps the controls back in.

The swap between the add button and LinearLayout_Basket is already written out twice. It happens once in the add handler, where it has to reach the layout through PopupAddItem.this.view because the click parameter named view hides the field, and once in Init when Total was seeded non-zero. A third copy in the opposite direction would be too many, so I pull the toggle into one private helper, ShowBasketControls. True shows the quantity controls and false brings the add button back. The helper runs as an ordinary method, where view is not shadowed, so the comment about PopupAddItem.this.view disappears with the code it described. Both existing sites call ShowBasketControls(true), which produces exactly the same visibility as the lines they replace.

I considered taking the layout straight from the minus handler instead, but that repeats the shadowing workaround a second time. I also considered keeping the old close behaviour and pre-filling the comment on reopen, but there is nowhere in this class to keep that state once the dialog is gone. Dismissing at zero while remembering the comment elsewhere would also push storage into callers that only listen for quantities.

For the edge cases, once the controls swap back the minus button is hidden inside LinearLayout_Basket, so Total cannot go below zero through the UI. After the swap the labels are refreshed as before. TextView_TotalBuy shows 0, and Calc writes "0 x price = 0", which is correct but hidden under the add button's state anyway. When the user taps add again, Total becomes 1 and the labels update. The listener sees 1 → 0 → 1 just as it would if the dialog had been closed and reopened. The option is read when the minus button is tapped, not at construction, so calling the setter any time before that tap is enough.

Here is one example with Total seeded as 1 and Price1 2500. Under the present lines, tapping minus reports 0, cancels the dialog and sets the price line to "0 x 2500 = 0" on the closing window. Under the new lines with the default, the result is the same. With setCloseOnZero(false), 0 is still reported, the dialog stays open, the add button is visible and the basket controls are gone. A following tap on add reports 1 and shows "1 x 2500 = 2500".

Several comments become inaccurate and need updating. The doc on the alert field says the minus button cancels the dialog when the quantity drops to zero. The comment inside the minus handler says the same. The onChangeTotal doc says 0 is reported "just before the dialog is cancelled". All three now describe the default only, so I reword them to mention the option. The comment in the add handler that says the add button "is then swapped for the quantity controls in LinearLayout_Basket" stays true.

Callers using only the constructor, Show and setOnOnTotalChangeListener keep their current behaviour, because the new field starts as true. Nothing written to the server or stored elsewhere is involved, and the favourite and rate requests are untouched.

A test should check that with the default a minus tap from 1 reports 0 and cancels the dialog. With setCloseOnZero(false), the same tap should report 0 and leave the dialog showing, with Button_AddToBasket visible and LinearLayout_Basket gone. A following add tap should report 1 and restore the quantity controls. A popup opened with a seeded non-zero Total should still start on the quantity controls.

@@ -41,7 +41,7 @@
 
     /**
      * Dialog owned by this popup; Show opens it, and the minus button cancels it when the quantity
-     * drops to zero.
+     * drops to zero unless setCloseOnZero(false) was called.
      */
     private Dialog alert;
     private View view;
@@ -74,6 +74,12 @@
      * is why every call to it is guarded.
      */
     private OnTotalChangeListener listener = null;
+
+    /**
+     * Whether the minus button cancels the dialog when the quantity reaches zero. When false the
+     * dialog stays open and the add button comes back instead.
+     */
+    private boolean CloseOnZero = true;
 
     /**
      * True while a favourite or rate request is pending. Both AddFavorite and AddRate check it, so
@@ -236,12 +242,7 @@
                 if (listener != null)
                     listener.onChangeTotal(Total);
 
-                Button_AddToBasket.setVisibility(View.GONE);
-
-                // The view is looked up through PopupAddItem.this.view because the click parameter
-                // named view hides the field.
-                LinearLayout LinearLayout_Basket = (LinearLayout) PopupAddItem.this.view.findViewById(R.id.LinearLayout_Basket);
-                LinearLayout_Basket.setVisibility(View.VISIBLE);
+                ShowBasketControls(true);
             }
         });
 
@@ -249,10 +250,7 @@
         if (Total != 0) {
             // If the item was already in the basket (Total seeded non-zero), the popup opens on
             // the quantity controls instead of the add button.
-            Button_AddToBasket.setVisibility(View.GONE);
-
-            LinearLayout LinearLayout_Basket = (LinearLayout) view.findViewById(R.id.LinearLayout_Basket);
-            LinearLayout_Basket.setVisibility(View.VISIBLE);
+            ShowBasketControls(true);
         }
 
         TextView_TotalBuy = view.findViewById(R.id.TextView_TotalBuy);
@@ -291,8 +289,9 @@
             @Override
             public void onClick(View view) {
 
-                // Going from 1 to 0 reports 0 to the listener first and then cancels the dialog.
-                // The labels are still refreshed afterwards on the closing dialog.
+                // Going from 1 to 0 reports 0 to the listener first. By default the dialog is then
+                // cancelled; with CloseOnZero off it stays open and the add button comes back.
+                // The labels are still refreshed afterwards either way.
                 Total =  Total - 1;
 
                 if (listener != null)
@@ -300,7 +299,10 @@
 
                 if (Total == 0)
                 {
-                    alert.cancel();
+                    if (CloseOnZero)
+                        alert.cancel();
+                    else
+                        ShowBasketControls(false);
                 }
 
                 TextView_TotalBuy.setText(Tools.DoubleToString(Total));
@@ -381,9 +383,30 @@
         TextView_SumRow.setText(Tools.DoubleToString(Total) + " x " + Tools.DoubleToString(item.Price1) + " = " + Tools.DoubleToString(price));
     }
 
+    /**
+     * Swaps between the add button and the quantity controls in LinearLayout_Basket. True shows
+     * the quantity controls, false brings the add button back.
+     */
+    private void ShowBasketControls(boolean InBasket)
+    {
+        Button_AddToBasket.setVisibility(InBasket ? View.GONE : View.VISIBLE);
+
+        LinearLayout LinearLayout_Basket = (LinearLayout) view.findViewById(R.id.LinearLayout_Basket);
+        LinearLayout_Basket.setVisibility(InBasket ? View.VISIBLE : View.GONE);
+    }
+
     public void Show()
     {
         alert.show();
+    }
+
+    /**
+     * Chooses what happens when the minus button brings the quantity to zero. True, the default,
+     * cancels the dialog; false keeps it open and shows the add button again so the user can
+     * still rate, comment or add the item back.
+     */
+    public void setCloseOnZero(boolean closeOnZero) {
+        this.CloseOnZero = closeOnZero;
     }
 
     /**
@@ -398,7 +421,7 @@
     {
         /**
          * Called with the new quantity after add, plus or minus, including 0 just before the
-         * dialog is cancelled.
+         * dialog is cancelled, or before the add button returns when closing on zero is off.
          */
         void onChangeTotal(double Total);
     }
